A Beyonder's primary pathway can also end up in the extra pathways. Changing the primary to a pathway already held as an extra keeps it in both places, and decoded data is taken as it is. `pathways()` then lists that pathway twice. There is also no safe way to add or drop a single extra pathway, or to choose which held pathway is the primary.

Wanted: a held pathway is never counted twice, single extras can be added or removed with proper dirty tracking, and a Seq 0 Beyonder can switch the primary to another held pathway without losing anything.

A Beyonder holds one primary pathway, stored in `pathway` together with its `sequence`, plus a `LinkedHashSet` of extra pathways that each count as sequence 0. The multi-pathway queries build on both. `pathways()` lists the primary and then every extra. `hasPathway` and `sequenceIn` check the primary first and the extras second. `heldGroups` and `greatOldOne` compare the list from `pathways()` against registry groups.

Only `setExtraPathways` keeps the two apart, and only at the moment it runs: it skips an id equal to the current primary. Its own comment says "at the time of the call". Nothing defends that rule afterwards. `setPathwayAndSequence` replaces the primary and never looks at the extras. The private constructor copies `extra_pathways` from decoded data straight into the set.

Take a Seq 0 Beyonder with primary "a" and extras {"b"}. A call to `setPathwayAndSequence("b", 0)` leaves the primary as "b" with extras still {"b"}. `pathways()` then returns ["b", "b"]. `hasPathway` and `sequenceIn` still answer correctly because the primary check wins. Anything that iterates `pathways()` now sees "b" twice, though. Saved data with `pathway` "a" and `extra_pathways` ["a", "c"] decodes to a `pathways()` of ["a", "a", "c"]. That state persists, because the codec writes the extras back out as they are.

The only way to change extras one at a time is to write through the live set returned by `extraPathways()`. That bypasses `markDirty`, so the change may never be synced. It also skips the registry and primary checks that `setExtraPathways` applies. The alternative is to rebuild the whole collection and pass it to `setExtraPathways`, which is clumsy for a single addition.

There is also no operation that makes a held extra the primary. Callers could do it with `setPathwayAndSequence` plus a hand-built extras list, but every caller would have to know the rule that extras are sequence 0.

My plan is to enforce one rule at every point where the primary or the extras are set: the extras never contain the current primary or a blank id.

First, the constructor drops the primary and "" from the extras right after copying them. Both `copy()` and the codec go through that constructor, so decoded saves and sync payloads come out clean. I keep the registry out of the constructor on purpose. Decoding can probably run on the client or early during loading, and throwing away a pathway only because the registry isn't filled yet would lose data on the next save. The registry check stays where it already lives, in the setters and in `isBeyonder`.

Second, `setPathwayAndSequence` removes the new primary from the extras after storing it. That call makes a pathway the primary, so it should stop counting as an extra.

I considered having the old primary move into the extras in that case. I decided against it. `setPathwayAndSequence` is probably also used for plain advancement and for a neighbour switch, and there the old pathway is meant to be given up. Quietly keeping it would hand out a pathway nobody asked for. The swap semantics belong in a separate operation with clear preconditions.

For single extras I add `addExtraPathway` and `removeExtraPathway`. Both return a boolean and mark the data dirty only when something changed, matching `grantUniqueness` and `revokeUniqueness`. `addExtraPathway` refuses null, the current primary and unregistered ids, which are the same checks `setExtraPathways` applies. `removeExtraPathway` refuses null and never touches the primary. I leave `setExtraPathways` as it is, apart from its comment, which I correct. The rule now holds beyond the moment of the call, since `setPathwayAndSequence` maintains it.

Then `promotePathway`. It works only for a Beyonder at Seq 0 and only for a registered pathway currently held as an extra. At Seq 0 the primary's own level equals the 0 every extra counts as, so swapping roles changes no answer from `sequenceIn`. At any other sequence a swap would either invent a level for the new primary or throw away the old primary's level, so it returns false.

For the swap I copy the extras into a list and put the old primary in the slot the promoted id held. Then I refill the set. Insertion order is preserved and the old primary takes the promoted pathway's position. If a caller has written the old primary into the live set, refilling the `LinkedHashSet` removes the duplicate.

For example, take primary "a" at Seq 0 with extras [b, c], and call `promotePathway("c")`. The primary becomes "c", the extras become [b, a], and `pathways()` gives [c, b, a]. `sequenceIn` returns 0 for all three both before and after. The same call at sequence 3 returns false and leaves everything as it was.

`heldGroups` keeps returning the same groups, because it only uses `containsAll` on the held list, whose contents haven't changed. `greatOldOne` also stays the same, since it takes its order from the registry and not from the primary.

`extraPathways()` still hands out the live set, and other code probably copies it, as `BeyonderManager` does with `new ArrayList<>(d.extraPathways())`. Making it read-only could break an unknown writer, so I leave it live. Instead `pathways()` protects itself: it adds the primary and then skips any extra equal to it. For clean data the output is identical to today's. Data corrupted through the live set no longer produces a duplicate. I also correct the field comment and the `extraPathways()` javadoc so both describe the rule and point to the dirty-tracked alternatives.

Other behaviour stays the same. `resetActs` and `clear()` still empty the extras. `hasPathway` and `sequenceIn` already gave correct answers. The codec fields and their names are unchanged, and only extras that duplicate the primary, or are blank, disappear on load.

Tests should pin down the following:
- `setPathwayAndSequence` onto a held extra leaves `pathways()` free of duplicates.
- Decoding `pathway` "a" with `extra_pathways` ["a", "", "c"] yields extras [c].
- `addExtraPathway` returns false for the primary, for an unknown id and for a repeat, and sets no dirty flag in those cases.
- `removeExtraPathway` of an absent id returns false.
- `promotePathway` at Seq 0 swaps roles and keeps positions, as in the [c, b, a] example.
- `promotePathway` returns false at a non-zero sequence, for a non-Beyonder and for an id that is not an extra.

@@ -90,7 +90,11 @@
     private long advancedAt;
     /** Advancement act count; cleared by {@link #resetActs()}. */
     private int acts;
-    /** Extra pathways beyond the primary. */
+    /**
+     * Extra pathways beyond the primary. Never holds the current primary or a blank id: the
+     * constructor, setExtraPathways, addExtraPathway, setPathwayAndSequence and promotePathway all
+     * keep that true.
+     */
     private final java.util.Set<String> extraPathways = new java.util.LinkedHashSet<>();
     /**
      * Slots are filled with "" rather than null, so hotbar lookups can call equals and isEmpty
@@ -137,6 +141,11 @@
         this.advancedAt = advancedAt;
         this.acts = acts;
         this.extraPathways.addAll(extraPathways);
+        // Decoded data may list the primary among the extras too; it is held once, as primary.
+        // The registry is not consulted here, so a pathway isn't lost just because it can't be
+        // looked up while decoding.
+        this.extraPathways.remove(pathway);
+        this.extraPathways.remove("");
         // Entries past HOTBAR_SIZE are dropped. Missing entries stay "".
         for (int i = 0; i < Math.min(HOTBAR_SIZE, hotbar.size()); i++) this.hotbar[i] = hotbar.get(i);
     }
@@ -267,7 +276,10 @@
     // A Beyonder carries a PRIMARY pathway (main fields, with its level) plus EXTRA pathways,
     // each of which counts as sequence 0 within that pathway.
 
-    /** Live set of extra pathways. */
+    /**
+     * Live set of extra pathways. Writing through it bypasses markDirty and the checks below;
+     * prefer {@link #addExtraPathway} and {@link #removeExtraPathway}.
+     */
     public java.util.Set<String> extraPathways() {
         return extraPathways;
     }
@@ -275,9 +287,27 @@
     public void setExtraPathways(java.util.Collection<String> ids) {
         extraPathways.clear();
         // The current primary and unregistered ids are skipped, so extras never duplicate the
-        // primary at the time of the call.
+        // primary; setPathwayAndSequence keeps that true when the primary changes later.
         for (String id : ids) if (!id.equals(pathway) && PathwayRegistry.get(id) != null) extraPathways.add(id);
         markDirty();
+    }
+
+    /**
+     * Add one registered pathway as an extra; {@code false} if it is the primary, unregistered or
+     * already held as an extra.
+     */
+    public boolean addExtraPathway(String id) {
+        if (id == null || id.equals(pathway) || PathwayRegistry.get(id) == null) return false;
+        if (!extraPathways.add(id)) return false;
+        markDirty();
+        return true;
+    }
+
+    /** Drop one extra pathway; {@code false} if it wasn't held as an extra. The primary is never touched. */
+    public boolean removeExtraPathway(String id) {
+        if (id == null || !extraPathways.remove(id)) return false;
+        markDirty();
+        return true;
     }
 
     // --- Anchors, stored as permanent statuses under ANCHOR_PREFIX ---
@@ -314,7 +344,9 @@
         List<String> out = new ArrayList<>();
         if (isBeyonder()) {
             out.add(pathway);
-            out.addAll(extraPathways);
+            // The live extra set can still be written through directly, so the primary is skipped
+            // here rather than trusted to be absent.
+            for (String id : extraPathways) if (!id.equals(pathway)) out.add(id);
         }
         return out;
     }
@@ -329,6 +361,24 @@
         if (!isBeyonder()) return NONE;
         if (pathway.equals(pathwayId)) return sequence;
         return extraPathways.contains(pathwayId) ? 0 : NONE;
+    }
+
+    /**
+     * Make a held extra pathway the primary; the old primary takes its place among the extras.
+     * Only allowed at Seq 0, where the primary's level matches the 0 every extra counts as, so
+     * the swap changes no sequence. {@code false} otherwise, or if the id isn't a registered extra.
+     */
+    public boolean promotePathway(String id) {
+        if (!isBeyonder() || sequence != 0) return false;
+        if (id == null || !extraPathways.contains(id) || PathwayRegistry.get(id) == null) return false;
+        // The old primary keeps the promoted pathway's position in the extras' insertion order.
+        List<String> order = new ArrayList<>(extraPathways);
+        order.set(order.indexOf(id), pathway);
+        extraPathways.clear();
+        extraPathways.addAll(order);
+        pathway = id;
+        markDirty();
+        return true;
     }
 
     /** The Great Old One title ("" if no complete group): "all" once every registered pathway is held,
@@ -358,6 +408,9 @@
     public void setPathwayAndSequence(String pathway, int sequence) {
         this.pathway = pathway == null ? "" : pathway;
         this.sequence = sequence;
+        // A pathway that becomes the primary stops counting as an extra, so it is never held
+        // twice. The previous primary is simply replaced; use promotePathway to keep it.
+        extraPathways.remove(this.pathway);
         markDirty();
     }
 
